The key's disc and icon are drawn from the wrong geometry. The centre comes from the last measured width rather than the size the view is laid out at. The disc radius is always half the width, so a key that is wider than it is tall gets its circle cut off at the top and bottom. The icon area is taken from the canvas clip, so a partial redraw can squeeze the icon into the dirty region. A key measured at zero width crashes when its gradient is built, and drawing before any measure pass crashes on the missing paints. The key should always draw as a full round disc with its icon in a fixed area, whatever size it gets.

Today all of the drawing state is set up in onMeasure. That method reads getMeasuredWidth and getMeasuredHeight and derives centerx and centery from them. It creates outPaint and innerPaint there and builds a RadialGradient whose radius is centerx. onDraw then paints two circles, both using centerx as the radius, and takes the icon rectangle from canvas.getClipBounds() inset by 20 pixels. Each of those sources of geometry is a little off from what the key actually occupies on screen.

First, measurement is not layout. A parent is free to place a child at a size other than the one its last onMeasure produced, and onMeasure can run several times with different specs before layout settles. The size the view really gets is the one passed to onSizeChanged. Keying the centre and the gradient to the measured size means the disc can end up off-centre whenever the two differ.

Second, the radius ignores the height. For a 160 by 120 key the present lines give a centre of (80, 60) and draw the outer circle with radius 80. The disc extends 20 pixels above and below the view, so it is clipped into a shape with flat top and bottom edges, and the coloured ring is lost along those edges. The radius should be half of the shorter side, which gives 60 here and a full circle centred at (80, 60).

Third, the clip bounds are not the view bounds. In software rendering a partial invalidate, or a key that is only partly visible, probably gives a clip smaller than the view. The icon is then scaled into that smaller rectangle, drawn at the wrong size and place, and leaves the rest of the old icon showing. The icon area should come from the view's own size. For a 120 by 120 key that gives the same rectangle as today, from 20 to 100 on both axes.

Fourth, there are two crash paths that come from the same setup. RadialGradient rejects a radius that is not positive. If the key is measured at zero width, for example under an unspecified spec with no minimum width, centerx is 0 and onMeasure throws. Separately, the paints only exist after onMeasure, so any draw that comes before a measure pass dereferences a null outPaint.

The fix I want puts each piece of state where it belongs. The two paints do not depend on size at all, so I create them once in the two-argument constructor. The one-argument constructor delegates to it, so every path gets them. outPaint keeps its antialiasing and its initial grey. innerPaint keeps its antialiasing and gets its shader later.

The size-dependent state moves to onSizeChanged, which runs with the laid-out width and height. I store those in width and height and derive centerx and centery the same way as before. I add a radius field set to the smaller of centerx and centery. I also add an iconRect field that is set to the view bounds and inset by 20. Allocating that Rect once also saves the Rect that getClipBounds creates on every draw. The gradient is built with radius instead of centerx, so it still spans exactly the outer disc. I build it only when radius is positive, and I clear the shader otherwise, so a shrink to zero does not leave a stale gradient behind.

I considered keeping onMeasure and only fixing the radius there. That would still tie the geometry to measurement rather than layout, and would still crash on a zero measurement. onSizeChanged is the hook that matches the size actually drawn. I also considered reading getWidth() and getHeight() inside onDraw. That would rebuild the gradient on every frame, so computing once per size change is the better trade. With the override gone, onMeasure falls back to View's default, which is what super.onMeasure already did, so measured sizes for callers stay the same.

onDraw returns early when radius is not positive, because a key with no size has nothing sensible to show. This also covers the case where drawing happens before any layout, since radius is still 0 then. Both circles use radius. The inner one uses the larger of radius minus 3 and 0, so a key only one or two pixels across does not get a negative radius. The 3 pixel ring is unchanged for any normal size. Both bitmap draws that used the clip rectangle now use iconRect.

The rest of onDraw is left alone on purpose. That covers the colour choice for the ring, the clicked and matched logic, and the mode branch that centres iconClicked at its natural size. A caller that sets both bitmaps on a square key that is at least 40 pixels wide, as the activity does with the keys it creates and pairs, sees the same picture as before. The differences show only for non-square keys, partial redraws and degenerate sizes. Keys smaller than 40 pixels still get an inverted inset rectangle, just as they do today with the clip bounds, so I do not change that behaviour here.

The header comment states that the paints and gradient are only built in onMeasure and that a measure pass must come before drawing. That becomes false, so I rewrite it to say the paints are built in the constructor, that the geometry follows the laid-out size, and that a key with no size draws nothing. The comments about the gradient radius and the 20 pixel inset move with the code and now speak of the view size rather than the clip.

A test should pin down a few things. After layout at 160 by 120, centerx, centery and radius should be 80, 60 and 60, and iconRect should run from 20 to 140 horizontally and from 20 to 100 vertically. At 120 by 120 the values should be 60, 60 and 60, with iconRect from 20 to 100 on both axes, which matches today's output. Laying the key out at 0 by 0 and drawing it must not throw. Drawing a freshly constructed key that has never been measured must not throw either. Finally, drawing with a canvas clipped to a sub-rectangle must still place the icon in iconRect rather than in the clip.

@@ -1,8 +1,9 @@
 /*
  * Round key that shows an icon on a light disc, with an outer ring that turns green while pressed
  * or matched. clicked() sets the pressed state and posts a runnable on the supplied Handler to
- * clear it after 200 ms, so setHandler must be called first. The paints and the gradient are only
- * built in onMeasure, so a measure pass must come before drawing. The mode decides whether the
+ * clear it after 200 ms, so setHandler must be called first. The paints are built once in the
+ * constructor; the centre, the disc radius, the gradient and the icon area follow the size the
+ * view is laid out at, and a key with no size yet draws nothing. The mode decides whether the
  * icon is scaled into the inset bounds or the pressed bitmap is drawn at natural size.
  */
 package com.cyvelin.smartegg.view;
@@ -32,6 +33,15 @@
 
     int width, height;
     int centerx, centery;
+    /**
+     * Radius of the outer disc, half of the shorter side, so the key stays round and inside the
+     * view when it is not square.
+     */
+    int radius;
+    /**
+     * Icon area: the view bounds shrunk by 20px on each side, independent of the canvas clip.
+     */
+    final Rect iconRect = new Rect();
 
     Paint outPaint, innerPaint;
     Bitmap icon;
@@ -55,6 +65,13 @@
     public IconKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+
+        outPaint = new Paint();
+        outPaint.setAntiAlias(true);
+        outPaint.setColor(Color.rgb(236, 236, 236));
+
+        innerPaint = new Paint();
+        innerPaint.setAntiAlias(true);
     }
 
     public IconKeyView(Context context) {
@@ -98,26 +115,32 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The measured size is read after super.onMeasure has set it, and the centre derives from
-        // it. For example, 120 by 120 gives a centre of (60, 60).
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // The geometry follows the size the view was actually laid out at, which can differ from
+        // the last measured size. For example, 120 by 120 gives a centre of (60, 60) and a radius
+        // of 60, while 160 by 120 gives a centre of (80, 60) and a radius of 60.
+        width = w;
+        height = h;
         centerx = width / 2;
         centery = height / 2;
+        radius = Math.min(centerx, centery);
 
-        outPaint = new Paint();
-        outPaint.setAntiAlias(true);
-        outPaint.setColor(Color.rgb(236, 236, 236));
+        // RadialGradient rejects a radius that is not positive, so a key too small to show a disc
+        // gets no gradient and is not drawn.
+        if (radius > 0) {
+            // The gradient radius is the same as the outer disc, so it spans the whole key.
+            RadialGradient radialGradient = new RadialGradient(centerx, centery, radius, Color.rgb(248, 248, 248), Color.rgb(252, 252, 252), Shader.TileMode.MIRROR);
+            innerPaint.setShader(radialGradient);
+        } else {
+            innerPaint.setShader(null);
+        }
 
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        // The gradient radius is centerx, the same radius as the outer disc, so it spans the whole
-        // key.
-        RadialGradient radialGradient = new RadialGradient(centerx, centery, centerx, Color.rgb(248, 248, 248), Color.rgb(252, 252, 252), Shader.TileMode.MIRROR);
-        innerPaint.setShader(radialGradient);
+        iconRect.set(0, 0, width, height);
+        // Shrinks the icon area by 20px on each side. A 120 by 120 view gives the rectangle from
+        // 20 to 100 on both axes.
+        iconRect.inset(20, 20);
     }
 
     public void setMode(int mode) {
@@ -126,6 +149,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw until the key has been laid out at a size that holds a disc.
+        if (radius <= 0) {
+            return;
+        }
         // The ring is grey only when neither pressed nor matched. Pressing a matched key keeps it
         // green.
         if (!clicked && !isMatched) {
@@ -133,21 +160,17 @@
         } else {
             outPaint.setColor(Color.rgb(66, 213, 146));
         }
-        canvas.drawCircle(centerx, centery, centerx, outPaint);
+        canvas.drawCircle(centerx, centery, radius, outPaint);
         // The inner disc is 3px smaller than the filled outer disc, which leaves a 3px coloured
         // ring.
-        canvas.drawCircle(centerx, centery, centerx - 3, innerPaint);
-        Rect rect = canvas.getClipBounds();
-        // Shrinks the icon area by 20px on each side. A 120 by 120 clip gives the rectangle from
-        // 20 to 100 on both axes.
-        rect.inset(20, 20);
+        canvas.drawCircle(centerx, centery, Math.max(radius - 3, 0), innerPaint);
         if (clicked) {
-            if (iconClicked != null) canvas.drawBitmap(iconClicked, null, rect, null);
+            if (iconClicked != null) canvas.drawBitmap(iconClicked, null, iconRect, null);
         } else {
             if (icon != null) {
                 if (mode == 1 || mode == 2) {
 
-                    canvas.drawBitmap(icon, null, rect, null);
+                    canvas.drawBitmap(icon, null, iconRect, null);
                 } else {
                     // This branch uses iconClicked after checking only icon, so in these modes
                     // both bitmaps need to be set.
